The callback stub only works in the sending direction. Someone who extends it to receive error codes, reset notices, data events and AID messages gets nothing: incoming transactions are not turned into method calls, and `asInterface` does not recognise the stub even inside its own process. Each subclass would have to write that plumbing, and its own `asBinder`, by hand. Extending the stub and implementing the four callbacks should be enough to receive them, and `asInterface` should hand back that same object in-process. Transaction codes, the descriptor and the argument layout must stay as they are.

`HceLibCallbackStub` extends `Binder` and implements `HceLibCallback`, so it looks like the class a receiver should extend. In practice it offers only `asInterface` and the four transaction codes. It does not override `onTransact`, so an incoming call falls through to the one inherited from `Binder`, which knows nothing of these codes and returns false. Because the calls go out one-way, the sender has no reply that would tell it the event was dropped.

The second half of the gap is in `asInterface`. It asks the binder for a local interface under the descriptor, and `Binder` only answers if `attachInterface` has been called with that string. The stub never does so, which means the `instanceof` branch cannot succeed for a plain subclass, and the object ends up wrapped in a proxy although it lives in the same process. A constructor on the stub is the natural place to register it, since every subclass passes through it.

Take `onErrorCode(5)` sent to a subclass of the stub. The code is `FIRST_CALL_TRANSACTION + 2`, which is 3, and the parcel holds the token followed by the int 5. Today the inherited `onTransact` returns false for 3 and the subclass's `onErrorCode` never runs. With the new dispatch, 3 selects the matching case, the token is checked, `readInt` yields 5, and `onErrorCode(5)` is called on the subclass before true is returned. Similarly, `asInterface(stub)` gives a proxy around the stub today and gives the stub itself afterwards.

The reading side has to mirror the sending side exactly. The header comment states that the parcel starts with the descriptor as the token and continues with the arguments in parameter order. So an AID message is read as long, byte, string and byte array, a data event as long, byte and byte array, and a reset has nothing after its token. Java evaluates call arguments from left to right, so reading straight into the argument list keeps that order without extra locals. I use `createByteArray` because it allocates the array itself and returns null for an array that was written as null, so a callback without a payload arrives as it was sent.

Leaving the dispatch to each subclass is the alternative the present layout suggests, but then every receiver would repeat the same four cases and could get the read order wrong. The codes already sit in the stub, so the switch belongs beside them. Any other code goes to `super.onTransact`, which keeps the platform's own handling, including the interface descriptor query. That query has a descriptor to report once the constructor has attached one.

The descriptor is now needed in three spots of the stub: the constructor, the lookup and the token check. I move the literal from `asInterface` into a private constant with its text untouched. The proxy methods can go on writing their own literal, since the comment above the lookup already records that it is the same string, and reworking them would add nothing to the receiving side.

Compatibility matters because subclasses may already exist elsewhere. `onTransact` stays protected, as in `Binder`, so a subclass that overrides it with either protected or public access still compiles. `asBinder` returns `this` and is not final, so a hand-written one still wins. `NfcConnectivity` implements `HceLibCallback` directly and supplies its own `asBinder`, so neither the new constructor nor the dispatch touches it, and `attachSecondaryHandler` goes on accepting any `HceLibCallback`. The one difference a caller can notice in-process is that `asInterface` returns the stub itself, so calls on it no longer go through a parcel.

A test should extend the stub with a recorder and check that `asInterface` returns that very instance. It should then build a parcel for each of the four codes, call `transact`, and compare the recorded arguments, with one case for a null byte array and one for a null string. A code outside the four, such as `FIRST_CALL_TRANSACTION + 4`, should return false and record nothing. A parcel carrying a different token should be rejected before any callback runs.

@@ -4,7 +4,9 @@
  * stub provides asInterface, which looks up a same-process implementation by the interface
  * descriptor and otherwise wraps the binder in a proxy. The proxy marshals each call into a
  * Parcel, starting with that descriptor as the interface token and followed by the arguments in
- * parameter order. It then sends the Parcel one-way under a fixed transaction code.
+ * parameter order. It then sends the Parcel one-way under a fixed transaction code. On the
+ * receiving side the stub registers itself under the descriptor, reads the arguments back in the
+ * same order and calls the matching method of its subclass.
  */
 package app.hce;
 
@@ -18,6 +20,16 @@
   /** Local-side IPC implementation stub class. */
   public static abstract class HceLibCallbackStub extends Binder implements HceLibCallback
   {
+    /** Interface descriptor, expected as the token of every incoming call. */
+    private static final String DESCRIPTOR =
+        "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback";
+
+    /** Registers this stub as the local implementation that asInterface looks up. */
+    public HceLibCallbackStub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Cast an IBinder object into an HceLibCallback interface,
      * generating a proxy if needed.
@@ -28,8 +40,7 @@
         return null;
       }
       // This descriptor is the same string that each proxy method writes as its interface token.
-      android.os.IInterface iin = obj.queryLocalInterface(
-          "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof HceLibCallback))) {
         return ((HceLibCallback)iin);
       }
@@ -123,6 +134,39 @@
     static final int TRANSACTION_onDataEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_onErrorCode = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_onReset = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    /** {@inheritDoc} */
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /** Unpacks an incoming call and passes it to the matching callback method. */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      // Arguments are evaluated left to right, so each call reads them in the order sent.
+      switch (code) {
+        case TRANSACTION_onAidMessage:
+          data.enforceInterface(DESCRIPTOR);
+          onAidMessage(
+              data.readLong(), data.readByte(), data.readString(), data.createByteArray());
+          return true;
+        case TRANSACTION_onDataEvent:
+          data.enforceInterface(DESCRIPTOR);
+          onDataEvent(data.readLong(), data.readByte(), data.createByteArray());
+          return true;
+        case TRANSACTION_onErrorCode:
+          data.enforceInterface(DESCRIPTOR);
+          onErrorCode(data.readInt());
+          return true;
+        case TRANSACTION_onReset:
+          data.enforceInterface(DESCRIPTOR);
+          onReset();
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
   }
 
   public void onErrorCode(int code) throws android.os.RemoteException;
